The live room test passes as soon as any matching liveCollects row exists, so a collect stored twice, or already stored before the button is tapped, goes unnoticed. It should confirm that a single tap on collect creates exactly one row for this user and live.

After the tap on web_video_collection and the 收藏成功 toast, the loop ORs each liveCollects row into kept, and assertTrue(kept) only asks whether at least one row has this userId and liveId 1. That leaves two faults invisible. If one tap sends the collect twice, both rows match and kept is still true. If the row is already there when the room opens, the button gets credit for something it did not do, because the table is never read before the tap.

I replace the flag with a count and take it on both sides of the tap: 0 before, 1 after. Both readings need the same match on userId and liveId, so I put the loop in a small private helper, collects, that takes the user and the live. Comparing the size of the whole table would be shorter, but it would also count rows of other users and lives, which say nothing about this tap. assertEquals with a message also reports the actual number, where assertTrue(kept) fails without saying anything.

Take a table with two rows for this user and live 1 after the tap: at present kept is true and the test passes; with the count, collects returns 2 and the second assertion fails. With one such row present before the tap, the present check passes even if the button stores nothing, as long as the toast appears; the new first assertion fails at once with 1 instead of 0. A single row that appears only after the tap passes either way, and no row at all fails either way.

The zero before the tap relies on the user being new in each run, which the sign-in at the start of the test probably guarantees. The second count still comes after the wait for the toast, so its timing against the server matches the present check. A duplicate that arrives later than the toast could still slip through; I accept that rather than add a fixed delay. The only other thing needed is the static import of assertEquals.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,20 @@
         assertTrue(AppRun.shows(room, "视频播放"));
         AppRun.png(room, "live-room");
 
+        // The user is new, so a row found here would not come from the collect button.
+        assertEquals("collects before the tap", 0, collects(user, 1));
         room.findViewById(R.id.web_video_collection).performClick();
         AppRun.until("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // kept turns true if any row matches, so duplicate rows do not fail the test.
-        boolean kept = false;
+        // Exactly one row: a tap that stores the collect twice fails the test.
+        assertEquals("collects after the tap", 1, collects(user, 1));
+    }
+
+    /** Counts the liveCollects rows the server holds for this user and live. */
+    private static int collects(int user, int live) {
+        int rows = 0;
         for (JsonObject c : AppRun.server().table("liveCollects")) {
-            kept |= c.get("userId").getAsInt() == user && c.get("liveId").getAsInt() == 1;
+            if (c.get("userId").getAsInt() == user && c.get("liveId").getAsInt() == live) rows++;
         }
-        assertTrue(kept);
+        return rows;
     }
 }
